When a token collection finishes, the rule for finding a provider's adapter info from the cached entries is written out twice: once for providers that returned a result and once for providers that timed out. If the two copies drift apart, events for the same provider would carry different details. The rule should exist in one place, with every reported event staying as it is today.

Both loops in run need an AdapterInfo before they can call session.buildEventParams, and both reach it the same way. If useCached is true, they look up a ProviderEntry by name, force its lazyProvider, and ask the resulting TokenProvider for its info, with a null check at each step. If useCached is false, they call session.resolveAdapterInfo(settings). The only difference is the variable holding the name: providerName in the first loop, s in the second. The explanation of the null handling sits only in the first loop, so someone changing the second could easily miss it.

The part worth sharing is the cached lookup, because that is where the two null checks and the casts live. I will move it into a small private static method, cachedAdapterInfo, which takes the entry map and a name. Each loop then makes a single choice between that lookup and session.resolveAdapterInfo. The method can be static because it needs nothing from the task itself, and the comment about missing entries moves with it.

I considered going further and having one method take the session and a name and return the finished event parameters. That would mean either passing the map, the flag and the registry along as well, or reading them from the session again for each provider. The first gives a clumsy parameter list. The second changes when those fields are read, and whether they can change during the run would still have to be checked. Keeping the choice on useCached in each loop costs one repeated expression and avoids that question.

Take useCached true and a provider named "x". If the map has no entry for "x", entry is null today, so provider is null and adapterInfo is null; with the shared lookup the method returns null and buildEventParams gets the same null. If the entry exists but its lazy value is null, the result is again null in both forms. If the lazy value is a real provider, both forms return what getAdapterInfo gives. With useCached false, the conditional expression evaluates only session.resolveAdapterInfo(settings), so no lazy provider is forced, just as the if and else ensure now. The order of work also holds: registry.find still runs before the lookup, and the lookup before buildEventParams.

A test should pin the cached path for a missing entry, an entry with a null provider and an entry with a usable one, each through both the result list and the timed-out list, and check that the info handed to buildEventParams agrees between them. One more case with useCached false should confirm that the lazy provider is left untouched. Nothing a caller can reach changes: the new method is private, and the public run method keeps its signature.

@@ -54,6 +54,16 @@
         this.handler = handler;
     }
     
+    /**
+     * Finds the entry by provider name and forces its lazy provider. A missing entry or provider
+     * gives a null AdapterInfo.
+     */
+    private static AdapterInfo cachedAdapterInfo(final LinkedHashMap providerEntries, final String providerName) {
+        final ProviderEntry entry = (ProviderEntry)providerEntries.get(providerName);
+        final TokenProvider provider = (entry != null) ? (TokenProvider)entry.lazyProvider.getValue() : null;
+        return (provider != null) ? provider.getAdapterInfo() : null;
+    }
+    
     @Override
     public final void run() {
         switch (this.type) {
@@ -83,18 +93,9 @@
                     final Map tokenData = result.tokenData;
                     final long elapsed = result.elapsedMillis;
                     final ProviderSettings settings = registry.find(providerName);
-                    AdapterInfo adapterInfo;
-                    // With cached providers, the entry is found by provider name and its lazy
-                    // provider is forced. A missing entry or provider gives a null AdapterInfo.
-                    // Otherwise the session resolves the info from the registry settings.
-                    if (useCached) {
-                        final ProviderEntry entry = (ProviderEntry)providerEntries.get(providerName);
-                        final TokenProvider provider = (entry != null) ? (TokenProvider)entry.lazyProvider.getValue() : null;
-                        adapterInfo = (provider != null) ? provider.getAdapterInfo() : null;
-                    }
-                    else {
-                        adapterInfo = session.resolveAdapterInfo(settings);
-                    }
+                    // Without cached providers, the session resolves the info from the registry
+                    // settings.
+                    final AdapterInfo adapterInfo = useCached ? cachedAdapterInfo(providerEntries, providerName) : session.resolveAdapterInfo(settings);
                     final HashMap params = session.buildEventParams(adapterInfo, settings);
                     // Non-null token data counts as success. The tokens map is keyed by provider
                     // name, so a repeated name overwrites the earlier data. The summary gets
@@ -121,15 +122,7 @@
                 for (int j = 0; j < size2; ++j) {
                     final String s = (String)list2.get(j);
                     final ProviderSettings settings = registry.find(s);
-                    AdapterInfo adapterInfo;
-                    if (useCached) {
-                        final ProviderEntry entry = (ProviderEntry)providerEntries.get(s);
-                        final TokenProvider provider = (entry != null) ? (TokenProvider)entry.lazyProvider.getValue() : null;
-                        adapterInfo = (provider != null) ? provider.getAdapterInfo() : null;
-                    }
-                    else {
-                        adapterInfo = session.resolveAdapterInfo(settings);
-                    }
+                    final AdapterInfo adapterInfo = useCached ? cachedAdapterInfo(providerEntries, s) : session.resolveAdapterInfo(settings);
                     reporter.reportTokenTimedOut(session.buildEventParams(adapterInfo, settings), this.duration);
                 }
                 ((AdManager)multiRoleHolder.primary).finishAuction(session, (AuctionListener)multiRoleHolder.secondary);
